An ad break can report a `currentFallbackIndex` that matches none of its own `fallbackTags`. A negative `sourceIndex` on the scheduled item gives a negative index, and an index past the last fallback tag is accepted as it is, whichever constructor is used. Anyone who uses that index to look up the tag in use fails with an out-of-bounds error or reads a meaningless number. We want `currentFallbackIndex` to be either a position that exists in the break's `fallbackTags` or null. Valid indices must stay as they are, and constructor signatures must not change.

`currentFallbackIndex` is nullable, and a non-null value is only useful as a position in `fallbackTags`. The class never enforces that link. The primary constructor takes `fallbackTags` and `currentFallbackIndex` as independent arguments and stores the index directly as the overriding property. The constructor that copies an `ImaAdBreakConfig` also accepts any `fallbackIndex`, although the config it receives brings its own fallback tags.

The values for a scheduled item come from `computeFallbackIndex`, which has a gap of its own. It treats only `sourceIndex == 0` as the case without a fallback and subtracts one from everything else. With a `sourceIndex` of -1, the comparison with 0 fails and the result is -2. That is neither null nor a position in any array. I don't know that an item ever holds -1 at this point, but the subtraction clearly makes sense only for positive values, so the condition should say so.

The upper end is open as well. Take a break with two fallback tags, whose valid indices are 0 and 1. A `sourceIndex` of 3 gives 2 today, and `fallbackTags[2]` throws an `ArrayIndexOutOfBoundsException`. This could happen when the item has moved past its last source. It could also happen when the `AdManifest` built for one tag type holds fewer fallback tags than the item has further sources. Both are inferences about code elsewhere, but the class can protect its own consistency without settling either.

I want the range check where both values meet, which is the primary constructor. Checking only inside `computeFallbackIndex` would leave the `ImaAdBreakConfig` constructor and direct calls to the primary one uncovered. So `currentFallbackIndex` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it through a small companion helper, `validFallbackIndex`. Parameter name, type and position stay the same, so positional and named arguments still compile. The property keeps its type and still overrides the same member.

For an index that addresses nothing, I choose null over clamping or throwing. Clamping 2 to 1 would claim that the last fallback tag is in use when nothing supports that. Throwing from the constructor would turn a wrong piece of status information into a failed ad break. Null already says that no fallback tag is in use, and callers have to handle it anyway because the type is nullable. The cost is that null no longer strictly means the main tag, so the comments need to state the wider meaning.

With the new lines and the same two fallback tags, a `sourceIndex` of -1 gives null directly from `computeFallbackIndex`. A `sourceIndex` of 3 still becomes 2 there, and `validFallbackIndex` then turns it into null. A `sourceIndex` of 2 gives 1 both before and after, and 0 gives null both before and after. An empty `fallbackTags` array has an empty index range, so every non-null index becomes null, while a null index passes straight through. I also read `sourceIndex` into a local once, so the comparison and the subtraction work on the same value.

Breaks are also created by the ad break parser and by `AdsManager2`, and there is a `KSerializer<AdBreak2>`. If the serializer rebuilds a break with an index but without its fallback tags, that index would now be lost, so its decoding still has to be checked. The helper looks at the array only during construction, so replacing entries in it later does not affect the result.

Tests should pin down the boundaries on the primary constructor with two fallback tags: 0 and 1 are kept, while -1, 2 and null all give null. One case should go through the `ImaAdBreakConfig` constructor with an index that is too large. For scheduled items, `sourceIndex` values of -1, 0, 1 and one past the last fallback cover both ends of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Models one scheduled IMA ad break. It holds the config fields through AdManifest, plus the
- * schedule time, the fallback index in use and the list of ads. Three secondary constructors feed
+ * schedule time, the fallback index in use and the list of ads. The fallback index is null unless
+ * it addresses one of the break's own fallback tags. Three secondary constructors feed
  * the primary one: one copies an existing ImaAdBreakConfig, one takes only an id, time, position
  * and tag with no fallbacks, and one derives everything from a scheduled ad item.
  */
@@ -21,11 +22,21 @@
     position: String,
     skippableAfter: Double?,
     tag: AdTag,
-    override val currentFallbackIndex: Int?,
+    currentFallbackIndex: Int?,
     override val ads: List<Ad> = mutableListOf(),
 ) : AdManifest(id, position, skippableAfter, tag, fallbackTags, replaceContentDuration),
     ImaAdBreak {
 
+    /**
+     * Position in fallbackTags of the fallback tag in use. It is null when no fallback tag is in use,
+     * and also when the index given to the constructor addresses none of the fallback tags.
+     */
+    override val currentFallbackIndex: Int? = validFallbackIndex(currentFallbackIndex, fallbackTags)
+
+    /**
+     * Copies the given config. A fallbackIndex that addresses none of the config's fallbackTags is
+     * treated as null.
+     */
     constructor(imaAdBreakConfig: ImaAdBreakConfig, scheduleTime: Double, fallbackIndex: Int?) : this(
         id = imaAdBreakConfig.id,
         scheduleTime = scheduleTime,
@@ -51,7 +62,8 @@
     /**
      * Builds a fresh AdManifest from the item for the given tag type. It converts the requested
      * time through the item's resolveScheduleTime and derives the fallback index from the item's
-     * sourceIndex.
+     * sourceIndex. The fallback index is null if the new AdManifest has no fallback tag at that
+     * position.
      */
     constructor(
         scheduledAdItem: AdPlayer,
@@ -64,13 +76,20 @@
     )
 
     companion object {
-        // sourceIndex 0 yields null, and any other value yields one less, so sourceIndex 2 gives fallback
-        // index 1.
+        // An index outside the bounds of fallbackTags yields null, so a non-null result can always be
+        // used to look up a tag.
+        private fun validFallbackIndex(fallbackIndex: Int?, fallbackTags: Array<AdTag>): Int? {
+            return fallbackIndex?.takeIf { it in fallbackTags.indices }
+        }
+
+        // sourceIndex 0 and negative values yield null, and any positive value yields one less, so
+        // sourceIndex 2 gives fallback index 1. The upper bound is checked by validFallbackIndex.
         private fun computeFallbackIndex(scheduledAdItem: AdPlayer): Int? {
-            return if (scheduledAdItem.sourceIndex == 0) {
+            val sourceIndex = scheduledAdItem.sourceIndex
+            return if (sourceIndex <= 0) {
                 null
             } else {
-                scheduledAdItem.sourceIndex - 1
+                sourceIndex - 1
             }
         }
     }
